When the Google Photos client cannot be built, loading the picker fails with only "PhotosLibraryClient is NULL!", and the real reason goes no further than the log. The reported error should say what went wrong and carry the underlying exception, so the failure can be diagnosed.

createClient catches every Exception raised while building the credentials, the settings or the client, logs it and returns nothing. loadPickerItems then finds photosClient still null and ends the Single with a fresh Throwable whose whole text is "PhotosLibraryClient is NULL!". That text describes an internal field rather than a cause, and the Throwable has no cause attached, so a subscriber cannot tell bad credentials from a transport setup failure. The information exists one call earlier and is simply dropped.

I want createClient to hand the caught exception back, with null meaning success. Letting it throw instead would force ensureClient, which per the existing comment relies on a null photosClient, to grow its own catch. Keeping the last failure in a field would add state that can go stale between attempts. With a return value, a caller that only checks photosClient can ignore it and behave as before, and the logging stays where it is.

Suppose PhotosLibraryClient.initialize throws an IOException with the message "no transport". Today the subscriber gets "PhotosLibraryClient is NULL!" and getCause() is null. Afterwards it gets "Google Photos client could not be created: java.io.IOException: no transport", and getCause() is that IOException. For a NullPointerException without a message, appending the exception itself rather than its getMessage() still gives "java.lang.NullPointerException" instead of a bare "null".

The emitted object stays a plain Throwable, the isDisposed check still guards it, and the method still returns before adding anything to the list. The second null check becomes redundant, because the returned exception is what signals failure. Anything that compares the old text would notice the new wording; that is unlikely but still has to be checked. A test should force client creation to fail and pin down the message prefix, the identity of the cause and the untouched item list, and also confirm that an already existing client skips creation.

@@ -291,14 +291,14 @@
 
         if (photosClient == null) {
 
-            createClient();
-        }
-
-        if (photosClient == null) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("PhotosLibraryClient is NULL!"));
-            }
-            return;
+            Exception clientError = createClient();
+
+            if (clientError != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("Google Photos client could not be created: " + clientError, clientError));
+                }
+                return;
+            }
         }
 
         if (!TextUtils.isEmpty(upOneFolderPath)) {
@@ -420,10 +420,11 @@
     }
 
     /**
-     * Any failure while building credentials or the client is logged and swallowed, leaving
-     * photosClient null; ensureClient and loadPickerItems check for that.
-     */
-    private void createClient() {
+     * Any failure while building credentials or the client is logged and returned, leaving
+     * photosClient null; the result is null on success. loadPickerItems reports the returned
+     * exception, while ensureClient only checks photosClient.
+     */
+    private Exception createClient() {
 
         try {
 
@@ -437,9 +438,13 @@
 
             photosClient = PhotosLibraryClient.initialize(settings);
 
+            return null;
+
         } catch (Exception ex) {
 
             Logger.INSTANCE.logError(logTag, ex.getMessage(), ex);
+
+            return ex;
         }
     }
 
